Long filter terms built in the filter pane come out of the SAS formatter as one long line with nested parentheses, which is hard to read or check. The class already has an `INDENT` flag whose comment says the term should be formatted, but the formatter ignores it. I want a way to ask for indented output: each operand of an operator on its own line, indented by how deeply it is nested. Calling `format(Formula)` as today must still give exactly the same single-line text, because the filter definition is built from it.

The formatter walks a Formula tree recursively. Operator nodes with several operands become " (", then for each operand a blank and its text, with the trimmed display string between operands, and finally " )". One-operand nodes become either the operand followed by " IS NULL", or " op (" plus the operand plus " )". All of this is built in StringBuffers, one per recursive call, on a single line. For a term such as A AND (B OR C) the result is " ( A AND  ( B OR C ) )". The double blank comes from the separator blank followed by the nested node's own leading blank. Three or four levels of nesting turn this into a wall of parentheses.

The class declares `public static final boolean INDENT=true` with the comment "Gibt an, dass der Term formatiert werden soll", but nothing in the formatting path reads it. So there is a gap where an intended option was never built. I want to finish it: a public `format(Formula, boolean indent)` that callers can invoke as `format(f, EasyFormatter.INDENT)`.

The one-argument `format(Formula)` comes from the Formatter interface, and the filter pane calls it twice. One call passes its result straight into `setFilterFormula`. So that method must keep producing byte-identical output. I make it delegate with indent set to false. The real work moves into a private `format(Formula, boolean, int depth)`, because indentation needs the nesting level and the recursion is the natural place to carry it. The singleton stays free of per-call state, since depth is a parameter and not a field. The comment on getInstance therefore stays true.

I considered a second formatter class, or post-processing the finished single-line string by counting parentheses. Post-processing breaks on constants: a type 1 constant is quoted verbatim and may itself contain parentheses. The PUT wrapping for type 1 variables also adds parentheses of its own that are not term structure. Only the tree walk knows where operator nodes start and end, so the option belongs in the recursion.

To keep both modes from drifting apart, I add one small helper, `appendSeparator`. With indent it appends '\n' followed by one tab per depth level. Without indent it appends a single blank. In the multi-operand branch the old code writes a blank before each operand and a blank before the closing parenthesis. These are exactly the places where the indented form needs a line break. So I route them through the helper and write the parenthesis as ')'. In compact mode this gives " )" as before. The leading blank before the opening parenthesis is written only when not indenting, so indented lines do not start with stray spaces after the tabs.

The one-operand prefix branch needs more care. Today it writes " op (" followed directly by the operand with no blank, so an atomic operand gives " op (x )". The existing comment claims " op ( x )", which is wrong, and I correct it while extending it. If I used the separator helper before the operand unconditionally, compact output would gain a blank. So the separator before the operand is emitted only when indenting. The closing " )" goes through the helper in both modes, because it already matches. The IS NULL branch keeps the operand at the same depth, since it is written inline before " IS NULL". In indent mode only the leading blank is dropped.

Worked examples. Take AND over a variable A (not type 1) and a type 2 constant 5. Today and in compact mode this gives " ( A AND 5 )". With indent it gives "(\n\tA AND\n\t5\n)". For A AND (B OR C), compact stays " ( A AND  ( B OR C ) )" including the double blank. Indented gives "(\n\tA AND\n\t(\n\t\tB OR\n\t\tC\n\t)\n)". Each operand sits one tab deeper than its enclosing parentheses. The operator ends the line of the operand before it, and the closing parenthesis returns to the level of its opening one. A null test on A becomes "A IS NULL" when indented and " A IS NULL" in compact mode.

I use '\n' rather than the platform line separator. The text is a SAS expression, and SAS accepts either. A fixed character also keeps the output the same on every machine, which is what a test would want. Tabs are one per level for the same reason: simple and predictable.

Atomic formulas are untouched. Constants still go through quoting, number parsing or MDY conversion. Variables still get the PUT wrapping, and a date syntax error still raises SyntaxException from the same place in either mode. A top-level atomic formula returns the same text whichever flag is passed, because the atomic check comes before any indentation logic.

The class header comment describes the rendering rules, so it gains a sentence about the optional line-per-operand layout. The `INDENT` constant keeps its German line and gains a note that it is the value to pass to the new overload. The comment on the multi-operand branch keeps its compact example, which stays accurate, and gains a sentence on the indented layout.

The existing filter pane callers do not change. They keep calling the one-argument method and keep getting single-line text. Whether a display pane should switch to the indented form is a separate decision, and that code probably still has to be checked before anyone feeds multi-line text into it.

A test should pin down three things. First, the compact path is byte-identical for a nested multi-operand term, a prefix one-operand term and an IS NULL term, including the double blank and the " op (x )" spacing. Second, the exact indented string for the nested AND/OR example. Third, atomic formulas give identical text with either flag.

@@ -4,7 +4,8 @@
  * prefix calls, except one operator that is written postfix as IS NULL. Leaves are rendered by the
  * type code already on the formula: constants are quoted, turned into numbers or turned into MDY
  * calls. Variables of type 1 may be wrapped in PUT with a SAS format looked up in the current
- * descript.
+ * descript. On request the operands of operator nodes are spread over lines indented by one tab
+ * per nesting level; without that request the result stays on a single line.
  */
 package de.pritanix.dibeisa.calc;
 
@@ -24,7 +25,9 @@
 	/** The single instance of this class. */
 	private static EasyFormatter singleton = new EasyFormatter();
 	
-	/** Gibt an, dass der Term formatiert werden soll. */
+	/** Gibt an, dass der Term formatiert werden soll.
+	 *  Pass this value to {@link #format(Formula, boolean)} to get indented output.
+	 */
 	public static final boolean INDENT=true;
 	
 	/** Creates a new formatter that can be used to format Formulas to SAS.
@@ -40,6 +43,22 @@
 	}
 	
 	public String format(Formula f) throws SyntaxException {
+		return format(f, false, 0);
+	}
+	
+	/**
+	 * Transforms a formula into a SAS-System expression. If <code>indent</code> is
+	 * <code>true</code> (see {@link #INDENT}), every operand of an operator node is put on a
+	 * line of its own, indented by one tab per nesting level, so that long terms stay readable.
+	 * If it is <code>false</code>, the result is the same single line that
+	 * {@link #format(Formula)} returns.
+	 */
+	public String format(Formula f, boolean indent) throws SyntaxException {
+		return format(f, indent, 0);
+	}
+	
+	/** Formats <code>f</code> as a term nested <code>depth</code> levels deep. */
+	private String format(Formula f, boolean indent, int depth) throws SyntaxException {
 		StringBuffer result = new StringBuffer();
 		Operator op = f.getOperator();
 		if (f.isAtomic()){
@@ -52,45 +71,72 @@
 		Formula sub;
 		Iterator subIter = f.getSubFormulas().iterator();
 		if (op.getOperandCount() == 1) {
-			result.append(' ');
+			if (!indent) {
+				result.append(' ');
+			}
 			// The operator is matched by comparing its canonical form with that of a fresh
 			// DefaultOperator(14). That operator is written after its operand as "x IS NULL"
 			// instead of in prefix form.
 			if (op.getCanonicalForm().equals(new DefaultOperator(14).getCanonicalForm())) {
 				if (subIter.hasNext()) {
 					sub = (Formula) subIter.next();
-					result.append(format(sub));
+					result.append(format(sub, indent, depth));
 				}
 				result.append(" IS NULL");
 			}
 			else {
 				// Other one-operand operators are written as the display string followed by the
-				// operand in parentheses, e.g. " op ( x )".
+				// operand in parentheses, e.g. " op (x )". When indenting, the operand moves to a
+				// line one level deeper and the closing parenthesis back to the operator's level.
 				result.append(opStr);
 				result.append(" (");
 				if (subIter.hasNext()) {
 					sub = (Formula) subIter.next();
-					result.append(format(sub));
-				}
-				result.append(" )");
+					if (indent) {
+						appendSeparator(result, true, depth + 1);
+					}
+					result.append(format(sub, indent, depth + 1));
+				}
+				appendSeparator(result, indent, depth);
+				result.append(')');
 			}
 		}
 		else {
 			// Operands are separated by the trimmed display string, and the whole list is wrapped
-			// in parentheses, e.g. " ( a op b op c )".
-			result.append(" (");
+			// in parentheses, e.g. " ( a op b op c )". When indenting, each operand starts a line
+			// one level deeper than the parentheses, and the operator ends the line before it.
+			if (!indent) {
+				result.append(' ');
+			}
+			result.append('(');
 			while (subIter.hasNext()) {
 				sub = (Formula) subIter.next();
-				result.append(' ');
-				result.append(format(sub));
+				appendSeparator(result, indent, depth + 1);
+				result.append(format(sub, indent, depth + 1));
 				if (subIter.hasNext()) {
 					result.append(' ');
 					result.append(opStr);
 				}
 			}
-			result.append(" )");
+			appendSeparator(result, indent, depth);
+			result.append(')');
 		}
 		return result.toString();
+	}
+	
+	/** Appends a line break followed by one tab per level of <code>depth</code> if
+	 * <code>indent</code> is set, or a single blank otherwise.
+	 */
+	private void appendSeparator(StringBuffer result, boolean indent, int depth) {
+		if (indent) {
+			result.append('\n');
+			for (int i = 0; i < depth; i++) {
+				result.append('\t');
+			}
+		}
+		else {
+			result.append(' ');
+		}
 	}
 	
 	private String formatAtomicFormula(Formula f) throws SyntaxException {
